The two methods that supply search properties for this association, getReference1SearchProperties and getReference2SearchProperties, each carry their own full copy of the same work: reading the InstanceID key, parsing it and filling in controller, port, domain and host WWN. They differ only in the property that the whole InstanceID is searched under. A correction to one copy can easily miss the other, and the two sides of the association would then search on different values. Please have that work exist once, with the one real difference easy to see. Results must stay exactly as they are for both directions.

Both getReference1SearchProperties and getReference2SearchProperties do the same job today. Each creates a Hashtable, reads the InstanceID key from the path it receives, and, if there is a value, puts that whole value in the table. It then parses the value with PortandHostGroupInfo.parseInstanceID and stores elements 1 to 4 as CtrID, PortID, DomainID and HostWWN. The only difference that matters is the name under which the whole value goes in: ElementName on the first side, InstanceID on the second.

That difference is a single string literal inside some thirty lines that otherwise match, so a reader has to compare the bodies to find it. The existing comments already make up for this: one explains that the other side uses InstanceID, and another promises that the split is the same as in getReference1SearchProperties. A promise of that sort holds only as long as someone maintains both copies together. If one method changed an element index and the other did not, the association would look up different objects depending on the direction of traversal, and nothing would fail at compile time.

I want one private method that takes the path and the name of the property for the whole InstanceID, and returns the filled table. The two overrides then become one-line calls that pass "ElementName" and "InstanceID". I call it searchPropertiesByInstanceID, and it can be static because it uses only its arguments and the static parser. The public signatures stay as they are, so the base class and anything else that calls the overrides has nothing to adapt to.

The code suggests another route: let one override call the other and then swap the key. I reject that because it would mean removing InstanceID and adding ElementName after the fact, which hides the difference again and makes one direction depend on the other. Another choice is to share only the parsing and the four puts, leaving the key lookup in both methods. That still duplicates the lookup and the null check, so it does only half the job.

I could also move the helper up into BaseAssocInstrumentation, since sibling associations probably do something similar. I would have to check that before touching a shared base class, and the duplication at hand is cured without it. Keeping the method private here leaves that option open and affects nobody else.

Take a path whose InstanceID value is some string S, and suppose parseInstanceID turns S into five elements with "10", "20", "30" and "40" at positions 1 to 4. At present the first method returns ElementName = S, CtrID = "10", PortID = "20", DomainID = "30" and HostWWN = "40". The second returns the same four fields, with InstanceID = S in place of ElementName. With the shared method, the first call passes "ElementName" and the second passes "InstanceID", the same indexes feed the same four names, and both tables come out with the same five entries as before.

The second example is a path with no InstanceID key. getKey gives null, the conditional makes cvInstanceID null, the block is skipped and the caller gets an empty table. This is true of both methods now and remains true, because the check moves into the shared method unchanged. A key that is present but holds a null value takes the same path, so the Javadoc should speak of a missing value and not only of a missing key.

Malformed identifiers deserve the same care. If the parser returned fewer than five elements, indexing would throw, and if one of the elements were null, Hashtable would throw on the put. Neither case is handled specially today, and I leave both alone, since the wanted result is identical behaviour. The remark that Hashtable rejects nulls is still useful, so it has to travel with the puts. The same goes for the remark that element 0 is not used.

The comments need some attention too. The one that refers to getReference1SearchProperties for the split stops making sense once there is only one split, so it goes. The note that one side matches ElementName and the other InstanceID belongs in the first override, right beside the argument that decides it. The opening comment about the reference 2 results must become neutral, because the table now serves both sides.

A test should pin down the two directions separately. For one valid InstanceID, I would assert the complete contents of each table, including that the first has no InstanceID entry and the second has no ElementName entry, since swapping the two arguments is the likeliest slip here. A further case with no InstanceID key should expect an empty table from both methods. The constructor fetches two instrumentation instances through BaseInstrumentation, so whether the class can be built in a plain unit test still has to be checked.

@@ -26,20 +26,41 @@
 	@Override 
     public Hashtable<String, Object> getReference1SearchProperties( final CIMObjectPath opAuthorizedPrivilegeMaint )
     {
-        //Hastable that will contain values used to find the reference 1 results.
+        // This side also matches ElementName against the whole InstanceID; the other side uses
+        // InstanceID.
+        return searchPropertiesByInstanceID( opAuthorizedPrivilegeMaint, "ElementName" );
+    }
+
+	@Override 
+    public Hashtable<String, Object> getReference2SearchProperties( final CIMObjectPath opAuthorizedPrivilege )
+    {
+        return searchPropertiesByInstanceID( opAuthorizedPrivilege, "InstanceID" );
+    }
+
+    /**
+     * Builds the search values shared by both sides of the association from the InstanceID key of
+     * the given path.
+     *
+     * @param opSource path of the object whose reference objects are wanted
+     * @param idProperty name of the property to match against the whole InstanceID
+     * @return the search values, empty if the path holds no InstanceID value
+     */
+    private static Hashtable<String, Object> searchPropertiesByInstanceID(
+            final CIMObjectPath opSource, final String idProperty )
+    {
+        //Hastable that will contain values used to find the reference results.
         final Hashtable<String, Object> hTable = new Hashtable<String, Object>();
 
         //Get the parameter that we have, which is the Path of the non-instrumented object
         //from which we must return reference objects.
-        final CIMProperty<?> cpInstanceID = opAuthorizedPrivilegeMaint.getKey("InstanceID");
+        final CIMProperty<?> cpInstanceID = opSource.getKey("InstanceID");
         final String cvInstanceID = null!=cpInstanceID ?
                 (String)cpInstanceID.getValue() : null;
 
+        // With no InstanceID key this returns an empty table.
         if( null!=cvInstanceID )
         {
-            // This side also matches ElementName against the whole InstanceID; the other side uses
-            // InstanceID.
-            hTable.put( "ElementName", cvInstanceID );
+            hTable.put( idProperty, cvInstanceID );
             // Element 0 of the parsed ID is not used, only elements 1 to 4.
             final String instVals[] = PortandHostGroupInfo.parseInstanceID(cvInstanceID);
 
@@ -57,37 +78,4 @@
         }
         return hTable;
     }
-
-	@Override 
-    public Hashtable<String, Object> getReference2SearchProperties( final CIMObjectPath opAuthorizedPrivilege )
-    {
-        //Hastable that will contain values used to find the reference 2 results.
-        final Hashtable<String, Object> hTable = new Hashtable<String, Object>();
-
-        //Get the parameter that we have, which is the Path of the non-instrumented object
-        //from which we must return reference objects.
-        final CIMProperty<?> cpInstanceID = opAuthorizedPrivilege.getKey("InstanceID");
-        final String cvInstanceID = null!=cpInstanceID ?
-                (String)cpInstanceID.getValue() : null;
-
-        // With no InstanceID key this returns an empty table.
-        if( null!=cvInstanceID )
-        {
-            hTable.put( "InstanceID", cvInstanceID );
-            // The split is the same as in getReference1SearchProperties, so both sides search on
-            // the same four fields.
-            final String instVals[] = PortandHostGroupInfo.parseInstanceID(cvInstanceID);
-
-            final String ctrID = instVals[1];
-            final String portID = instVals[2];
-            final String domainID = instVals[3];
-            final String hostWWN = instVals[4];
-            
-            hTable.put("CtrID", ctrID);
-			hTable.put("PortID", portID);
-			hTable.put("DomainID", domainID);
-			hTable.put("HostWWN", hostWWN);
-        }
-        return hTable;
-    }
 }
